The splash screen has no limit of its own on the wait for the launch video ad. On a slow network it stays up until the request succeeds or fails. It also keeps going after the user has left it, so a late answer opens a screen and finishes the splash in the background.

Open the main screen if the ad has not answered about three seconds after the request starts, and ignore any later answer, as after a failed request. While the splash is out of sight, nothing in the launch flow should run; coming back should start it again. Answers within the limit must behave as today.

The launch flow leaves the splash in two ways at present. The success callback passed to `BaseObserver` stores the two ad addresses and then opens either the ad player or the main screen, and the failure callback opens the main screen. Each branch then calls `finish()`. Nothing else in `startVideoLoad` moves the user on, so the time spent on the splash is the 800 ms delay described in the header comment plus however long the request takes.

The request may well have a network timeout in its client, but that has to be checked elsewhere, and such timeouts are usually set for ordinary calls. An optional ad on the launch screen deserves a much shorter wait. The failure path already shows what the app wants when there is no usable answer, which is to open the main screen without an ad. A slow answer should be treated the same way.

The second weakness is in the lifecycle methods. `onStart` disposes both subscriptions, and `onDestroy` disposes only `disposable`, but nothing is cancelled when the activity merely stops. If the user presses Home during the request, the callback can still call `Router.navigate` and `finish()` while another app is in front. A time limit makes this worse if it is added alone, because it guarantees a navigation a few seconds later even when the network never answers. That is why I treat the two together.

For the limit I use `Observable.timer` delivered on `AndroidSchedulers.mainThread()`, held in its own field, `adWaitDisposable`. The obvious alternative is a `timeout` operator on the `getVideoAd()` stream. That would send a timeout error through `BaseObserver`, which probably does its own error handling, perhaps including a message to the user. It would also deliver the error on a computation thread by default, so it would need another `observeOn` before the activity could be touched. A separate timer avoids both questions and leaves the way the request is handled alone.

The limit is 3000 ms, counted from the start of the request and not from `onStart`. The user may take any amount of time to answer the permission question, and that time must not use up the ad's allowance. With the existing 800 ms delay, a launch where the permission is granted leaves the splash at most about 3.8 seconds after the permission answer, as long as it stays in front.

Take a request that answers after 10 seconds with a non-empty `videoUrl`. Under the present lines the splash stays for those 10 seconds and then opens the ad player. Under the new lines the timer fires at 3 seconds, disposes `adDisposable` and opens `/module/ymd_app/main`. The answer at 10 seconds finds a cancelled subscription, so it neither stores addresses nor navigates. The addresses from an earlier launch stay in `AppManager`, exactly as they do when the request fails.

Now take an answer after 1 second. With a non-empty `videoUrl`, both the present and the new lines store the addresses and open `/module/ymd_app/ad_player` at that moment. With a null or empty `videoUrl`, both open the main screen. The only difference is that the new lines dispose the timer before navigating, so it cannot open the main screen a second time 2 seconds later.

The order in which things start matters. I start the timer before subscribing to the request, because a stream that answers synchronously, as a test scheduler might make it do, would otherwise run its callback before the timer exists. The timer would then be created after the activity had already left. With the timer first, `leaveFor` always has something to cancel. In the opposite direction, the timer callback reads `adDisposable` three seconds later, when that field has long been assigned.

All three exits now perform the same steps, so they belong in one method, `leaveFor`, which cancels the limit, navigates with the same arguments as before and finishes. It does not dispose the ad subscription itself, because two of its callers run inside that observer's own callbacks and I prefer not to cancel an observer while it is delivering. The timer callback is the only exit that has to drop a request still in flight, so it does that before calling `leaveFor`.

For the background case I cancel everything in `onStop`. `onStart` already cancels earlier work and calls `setupGuideFloatWindow()`, so a returning user gets a fresh flow without new state to track. The user who presses Home half a second into the request and returns a minute later therefore finds the splash beginning again, with a full three seconds for the ad. `onDestroy` no longer needs its own disposal, since `onStop` runs before it whenever `onStart` has run, and the flow begins only there. The `onStop` that follows `finish()` merely disposes subscriptions that are already done.

The cancelling itself goes into `cancelLaunchFlow`, shared by `onStart` and `onStop`, so the two cannot drift apart when a subscription is added. The header comment and the comment beside `adDisposable = ad` both say that only `onStart` cancels, which would become false, so they have to mention `onStop` and the limit. The existing Robolectric tests build the activity with `setup()`, and that path still needs no extra argument or intent data.

Tests should pin down four things, with control over the scheduler and a request that can be held open. No answer within 3000 ms opens the main screen once, and an answer afterwards changes nothing. An answer before the limit picks the screen by `videoUrl`, and advancing the clock past the limit does not navigate again. A failure before the limit opens the main screen once. Finally, stopping the activity during the request means no navigation however far the clock moves, and starting it again begins a new flow.

@@ -2,8 +2,10 @@
  * Runs the launch flow. Each onStart cancels earlier work and asks for storage permission. Once
  * the answer comes, it waits 800 ms, then shows a settings dialog on refusal or fetches the launch
  * video ad. The ad response is stored in AppManager for AdPlayerActivity and chooses whether the
- * ad player or the main screen opens. A failed request goes to the main screen. Both subscriptions
- * are kept in fields so that a later onStart can cancel them.
+ * ad player or the main screen opens. A failed request goes to the main screen, and so does one
+ * that gets no answer within AD_WAIT_LIMIT_MILLIS. onStop cancels the whole flow, so nothing
+ * opens while the splash is out of sight, and the next onStart begins it again. The subscriptions
+ * are kept in fields so that both can cancel them.
  */
 package com.priririx.tech.ymd.app
 
@@ -21,6 +23,7 @@
 import com.priririx.tech.base.preference.AppManager
 import com.priririx.tech.module.router.Router
 import com.priririx.tech.ymd.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.Locale
@@ -31,6 +34,8 @@
 
     private var disposable: Disposable? = null
     private var adDisposable: Disposable? = null
+    // Runs beside the ad request and ends the wait for it
+    private var adWaitDisposable: Disposable? = null
     /**
      * The permission callback uses this in its dialog text, so it relies on initData having run
      * before the answer arrives.
@@ -51,17 +56,18 @@
         return R.layout.activity_splash
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        RxTools.dispose(disposable)
+    override fun onStop() {
+        super.onStop()
+        // A screen opened from here on would appear over whatever the user has switched to.
+        // onStart begins the flow again when the user comes back.
+        cancelLaunchFlow()
     }
 
     override fun onStart() {
         super.onStart()
-        // Disposing both first stops a repeated onStart from running two permission or ad flows at
+        // Cancelling first stops a repeated onStart from running two permission or ad flows at
         // once.
-        RxTools.dispose(disposable)
-        RxTools.dispose(adDisposable)
+        cancelLaunchFlow()
         setupGuideFloatWindow()
     }
 
@@ -81,8 +87,11 @@
                 }
     }
 
-    // Loads the launch ad; plays it when a video is set, otherwise goes straight to the main screen
+    // Loads the launch ad; plays it when a video is set, otherwise goes straight to the main screen.
+    // The main screen also opens when the answer takes longer than AD_WAIT_LIMIT_MILLIS.
     private fun startVideoLoad() {
+        // The limit starts before the request, so even an immediate answer finds it and cancels it.
+        startAdWaitLimit()
         val ad = BaseRemoteRepository.go().getVideoAd().subscribeWith(BaseObserver({ response: YmdResponse<VideoAdBean> ->
             val appManager = AppManager(this@SplashActivity)
             // Null addresses are stored as empty strings, and AdPlayerActivity treats an empty
@@ -90,19 +99,47 @@
             appManager.launchVideoUrl = response.data.videoUrl.nullToEmpty()
             appManager.freeVideoUrl = response.data.freeUrl.nullToEmpty()
             if (response.data.videoUrl.isNullOrEmpty()) {
-                Router.navigate("/module/ymd_app/main", this@SplashActivity, null, true)
-                finish()
+                leaveFor(MAIN_PATH)
             } else {
-                Router.navigate("/module/ymd_app/ad_player", this@SplashActivity, null, true)
-                finish()
+                leaveFor(AD_PLAYER_PATH)
             }
         }, {
-            Router.navigate("/module/ymd_app/main", this@SplashActivity, null, true)
-            finish()
+            leaveFor(MAIN_PATH)
         }))
-        // The subscription is kept in the field, so onStart can cancel it, and it is also
-        // registered through the base activity's addDisposable.
+        // The subscription is kept in the field, so onStart, onStop and the wait limit can cancel
+        // it, and it is also registered through the base activity's addDisposable.
         adDisposable = ad
         addDisposable(ad)
     }
+
+    // Gives up on the ad request after AD_WAIT_LIMIT_MILLIS and opens the main screen
+    private fun startAdWaitLimit() {
+        adWaitDisposable = Observable.timer(AD_WAIT_LIMIT_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // A late answer must not navigate a second time.
+                    RxTools.dispose(adDisposable)
+                    leaveFor(MAIN_PATH)
+                }
+    }
+
+    // Every way out of the splash ends here, so the wait limit cannot fire after another exit
+    private fun leaveFor(path: String) {
+        RxTools.dispose(adWaitDisposable)
+        Router.navigate(path, this, null, true)
+        finish()
+    }
+
+    private fun cancelLaunchFlow() {
+        RxTools.dispose(disposable)
+        RxTools.dispose(adDisposable)
+        RxTools.dispose(adWaitDisposable)
+    }
+
+    private companion object {
+        const val MAIN_PATH = "/module/ymd_app/main"
+        const val AD_PLAYER_PATH = "/module/ymd_app/ad_player"
+        // Counted from the start of the ad request, not from onStart
+        const val AD_WAIT_LIMIT_MILLIS = 3000L
+    }
 }
